Resolution codes can only be looked up one client at a time. A caller that needs several clients together has to loop over them, combine the codes itself, and may trigger a separate availability query for each one, depending on the order it picks. Let callers resolve a whole group in one call. The answer should be the code for the client with the highest minimum version among those that require Google Play services, or 0 if none do, and should cost at most one availability query. Resolving a single client must behave as it does today.

Today `resolve` takes one `Api.Client`. It checks its arguments, returns 0 when the client does not require Google Play services, and otherwise reads `getMinApkVersion()` and works from that number. If the cache has a code for the number, that code comes back. If not, the method looks for a larger cached number that resolved to 0, and only when there is none (`destIndex` ends up as -1) does it call `getAvailabilityCodeFor`. Either way it stores the result under `statusCode`.

That shortcut is sound, but it only works in one direction: a large version that resolved to 0 settles the smaller ones, while a small one says nothing about a larger one. So the number of queries for a group depends on the order in which the caller happens to walk it. Nothing in the signature or its documentation tells a caller that the largest version should go first, and I would not expect callers to know.

Take an empty cache and three clients with minimum versions 100, 200 and 300, on a device where all of them resolve to 0. Resolved in ascending order under the present lines, 100 is queried and stored, 200 finds no larger entry and is queried, and 300 is queried too: three queries. In descending order the same group costs one. With a group call, the largest version is picked first, 300 is queried once, and the group's answer is 0. A later single lookup of 100 then finds the 300 entry and needs no query either.

The failing case works out as well. Suppose 100 would resolve to 0 and 300 to 2. A caller looping today has to hold on to the 2 and decide how to merge it with the 0. The group call resolves 300 only and returns 2, which is the code that blocks the group. It does not store anything for 100, because nothing has been learned about it; a later single lookup of 100 still has to ask.

I considered having the group method sort the clients and call `resolve` on each in descending order. That gives the right order, but when the largest version fails it goes on to query the smaller ones, whose codes cannot make the group usable. It also leaves open which of several non-zero codes to return. Using only the largest version gives one clear answer and a firm bound of one query. It rests on the same rule the cache already applies, so I want the comment beside that rule to say that the group lookup depends on it too.

Once the group method has a version number in hand, it needs exactly the cache lookup and query that `resolve` performs after its checks. I would rather share that part than copy it, so it becomes a private method taking the context and the version, and `resolve` hands over to it after its own checks. The `errorCode` local belongs with that shared part, and it reads best declared right before the branch that may overwrite it. For a single client the same checks run in the same order and the same values come back.

Clients that do not require Google Play services must not influence the maximum, since `resolve` answers 0 for them without looking at their version. An empty group, or one made only of such clients, therefore gives 0 and never touches the cache. I track whether any client qualified in a separate boolean, so that no particular version number has to double as a marker for "none". A null group or a null client inside it goes through the same `Preconditions.checkNotNull` as the existing arguments.

One consequence of caching stays as it is. If 100 was stored earlier with code 2 and 300 now resolves to 0, the group call returns 0 while a single lookup of 100 still returns the stored 2, because an exact entry wins over the larger one. Changing that would alter single lookups, so I leave it alone; the stored code is simply older than the new answer.

Tests should pin down that an ascending group of 100, 200 and 300 makes exactly one query, with 300 as its argument, and that a second call for the same group makes none. They should also cover a failing largest version, a group in which the highest version belongs to a client that does not require Google Play services, and an empty group returning 0. A check that single lookups still return and store the same codes would guard the shared part.

@@ -9,6 +9,9 @@
 /**
  * Caches {@link Api.Client} resolution codes to prevent unnecessary
  * re-queries to the backing {@link ApiAvailability} instance.
+ *
+ * <p>Clients that are needed together can be resolved with a single call to
+ * {@link #resolveAll(Context, Iterable)}, which makes at most one query for the whole group.
  */
 public final class ResolverCache {
 
@@ -43,20 +46,57 @@
      * @return resolution code for the given apiResult.
      */
     public final int resolve(Context context, Api.Client apiResult) {
-        int errorCode = 0;
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(apiResult);
         if (!apiResult.requiresGooglePlayServices()) {
             return 0;
         }
 
-        int statusCode = apiResult.getMinApkVersion();
+        return resolveVersion(context, apiResult.getMinApkVersion());
+    }
+
+    /**
+     * Resolves one error code for a group of {@link Api.Client}s that are needed together.
+     *
+     * <p>Only the largest minimum version among the clients that require Google Play services
+     * is resolved, so at most one query is made however many clients there are.
+     *
+     * @param context to use to query the error code.
+     * @param clients whose common error code needs to be resolved.
+     *
+     * @return resolution code for the client with the largest minimum version, or {@code 0} if
+     *     no client in the group requires Google Play services.
+     */
+    public final int resolveAll(Context context, Iterable<? extends Api.Client> clients) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(clients);
+        boolean servicesRequired = false;
+        int largestVersion = Integer.MIN_VALUE;
+        for (Api.Client client : clients) {
+            Preconditions.checkNotNull(client);
+            if (client.requiresGooglePlayServices()) {
+                servicesRequired = true;
+                largestVersion = Math.max(largestVersion, client.getMinApkVersion());
+            }
+        }
+        if (!servicesRequired) {
+            return 0;
+        }
+        return resolveVersion(context, largestVersion);
+    }
+
+    /**
+     * Returns the resolution code for {@code statusCode}, querying the {@link ApiAvailability}
+     * only if the cache holds neither that code nor a larger one that resolved to 0.
+     */
+    private int resolveVersion(Context context, int statusCode) {
         int cached = getCachedIndex(context, statusCode);
         if (cached != -1) {
             return cached;
         }
         int destIndex = 0;
-        // A larger cached code that resolved to 0 means this one resolves to 0 as well
+        // A larger cached code that resolved to 0 means this one resolves to 0 as well.
+        // resolveAll depends on the same rule when it looks at the largest version only.
         while (true) {
             if (destIndex >= this.cache.size()) {
                 destIndex = -1;
@@ -68,6 +108,7 @@
             }
             destIndex++;
         }
+        int errorCode = 0;
         if (destIndex == -1) {
             errorCode = this.accountAccessor.getAvailabilityCodeFor(context, statusCode);
         }
